Notification descriptions can mark link text with an <a> tag, but only the first marked passage becomes tappable. When a message points to two passages, such as terms and a policy, the second loses its tags and reads as ordinary text, so the user cannot tell it was meant as a link.

Make every complete marked passage in the description underlined and tappable, each opening the notification's url as the single link does now. Stray tags and empty pairs next to a complete link should not appear or get in its way. A description with no complete link should still be shown as sent.

The description handling is built around one link. It takes the first position of the opening tag, strips every opening tag, takes the first position of the closing tag in what is left, strips every closing tag, and sets one span between the two positions. The comment in Russian above it says as much: only one tag is supported, and several may be needed later.

What makes this awkward is that the stripping and the searching do not match. The two replace calls act on every tag in the text, while the two indexOf calls look only at the first. A second link therefore does not stay visible as raw markup, which would at least reveal the problem. It turns into plain words, and the sender's intent disappears without a trace.

Take "Accept the <a>terms</a> and the <a>policy</a>" with a non-empty url. Today startTagIndex is 11, the text after the first replace is "Accept the terms</a> and the policy</a>", and endTagIndex is 16. The user sees "Accept the terms and the policy" with only "terms" underlined. What I want is the same visible text with two links, at 11 to 16 and at 25 to 31.

The smallest idea is to wrap the existing index search in a loop. I don't like it, because the current arithmetic works only by a coincidence of order: the start index comes from the raw text and the end index from text that has already lost its opening tags. For the first link those two agree, since nothing has been removed before it. For the second link the raw start is off by the length of the first pair of tags, and every further link adds to the error.

A single pass from left to right avoids the correction entirely. I copy ordinary characters into a StringBuilder, and when a tag comes up I skip it and note the current length of the output. Every recorded position is then already a position in the final string, however many tags came before. This is simple enough to check by hand, and it needs only the standard library.

Parsing with the platform's HTML support would be the other obvious route. It would also interpret entities, line breaks and any other markup in a description, which changes how existing messages look. The tags here carry no address either, because the target is the notification's url. A scanner that knows exactly these two literal tags stays closest to the present behaviour.

There is a trap in the span itself. The present code creates one ClickableSpan object and sets it once. If I set that same object for each range, the Android text classes treat the later call as moving the span, so only the last link would remain marked. Each range needs its own object, so the single value becomes a small local function that builds a new span whenever it is called.

The tap behaviour stays what it is. Each link calls onAction with OPENURL, the notification and true, and does not dismiss the sheet. The callback receives the notification and no link index, and the condition above the parsing reads one url, so two links necessarily lead to the same place. Separate targets would need a richer notification model and a different callback, which goes beyond this need. I state the shared url in the header comment so nobody expects otherwise.

Malformed input needs deliberate choices. A closing tag with nothing open produces no link, and neither does a pair with no text between its tags. A second opening tag before a closing one is dropped and the link keeps its first start, which matches today: "<a>one <a>two</a>" gives one link over "one two". An opening tag that is never closed also produces nothing.

When no complete link is found, the description must be shown as it was sent. For "Read <a>terms" the present code gets a start of 5 and an end of -1, fails the condition and falls back to the unchanged text. Under the new lines the list of links is empty and the same fallback applies. A null description gives a null parse result and goes the same way.

One group of inputs does change, and I want that. For "Done</a>. Read <a>more</a>" the start today is 15 and the end is 4, so the condition fails and the user sees the raw tags. The new pass yields "Done. Read more" with a link from 11 to 15. An empty pair ahead of a proper link is similar: it no longer blocks the link that follows. Stray tags after a good link are already stripped today, so treating those before it alike is consistent.

I keep the parser apart from the view code, returning the clean text and a list of start and end positions. That leaves the span creation and the TextView calls where they are, and makes the position logic checkable without inflating a sheet. Marking these declarations internal lets a test in the same module reach them without widening the public surface. As data classes, the positions can be compared directly in assertions.

Tests should pin the two-link example with both ranges, the single link "Read <a>terms</a> now" at 5 to 10, and the stray closing tag case. They should also cover an unclosed tag, an empty pair and a nested opening tag. One test at the view level is worth having too: it should count two distinct ClickableSpan objects on the subtitle, since reusing one object would pass every parser test and still lose a link.

Finally, the emptyString import goes, because the two replace calls in this block were what used it and the scanner never substitutes text. The comments about the index search describe a calculation that no longer exists, so they are replaced by ones about complete links and separate span objects. The signature of createSheet is untouched, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog that shows an urgent notification's icon, title, description and up
  * to two action buttons, and reports the user's choices through onAction. Each button handler
- * passes an action type to onAction and then dismisses the sheet. A link inside the description
- * instead calls onAction with OPENURL and true, and leaves the sheet open. The dialog is created
+ * passes an action type to onAction and then dismisses the sheet. The description may mark any
+ * number of links with <a> and </a>. Tapping one of them instead calls onAction with OPENURL and
+ * true, and leaves the sheet open; all links share the notification's url. The dialog is created
  * first so the handlers can close it, then the content view is filled in, adjusted for onboarding
  * payment actions, and only then attached to the dialog. The caller still has to show the returned
  * dialog.
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.listing.BottomSheets
-import app.util.emptyString
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
@@ -28,6 +28,15 @@
 import ru.syneren.youfix.entity.enums.UserStatus
 import ru.syneren.youfix.entity.model.User
 import ru.syneren.youfix.entity.notifications.CustomUrgentNotification
+
+private const val LINK_START_TAG = "<a>"
+private const val LINK_END_TAG = "</a>"
+
+// Position of one link in the text without tags; end is exclusive, as setSpan expects it.
+internal data class DescriptionLink(val start: Int, val end: Int)
+
+// A description with all link tags taken out, and the links they marked in the order of the text.
+internal data class LinkedDescription(val text: String, val links: List<DescriptionLink>)
 
 fun createSheet(
 	user: User?,
@@ -82,21 +91,15 @@
 
 	val subTextView = contentView.findViewById<TextView>(R.id.tvNotificationSubTitle)
 	if(!notification.url.isNullOrEmpty()) {
-		// Возможно нужно будет доработать для нескольких тэгов, сейчас поддерживается только для одного
-		val startTagIndex = notification.description?.let { s -> s.indexOf("<a>") } ?: 0
-
-		val text = notification.description?.replace("<a>", emptyString())
-
-		// The end index is searched in the text after "<a>" was removed, so it already points into
-		// the final string. For "Read <a>terms</a> now", start is 5, the stripped text is "Read
-		// terms</a> now", end is 10, and the span 5..10 covers "terms" in "Read terms now".
-		val endTagIndex = text?.let { s -> s.indexOf("</a>") } ?: 0
-		val newText = text?.replace("</a>", emptyString())
+		val linkedDescription = notification.description?.let { s -> parseLinkedDescription(s) }
 
 		// подсветка кликабельного урла
-		val urlClickableSpan = object : ClickableSpan() {
+		// Every link needs a span object of its own: setting the same object a second time moves it
+		// to the new range instead of marking both.
+		fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
 			override fun onClick(widget: View) {
-				// Unlike the buttons, a link tap passes true and does not dismiss the sheet.
+				// Unlike the buttons, a link tap passes true and does not dismiss the sheet. The
+				// tapped link is not told apart, since all of them open the same url.
 				onAction(ResponseDashboardAction.Type.OPENURL, notification, true)
 			}
 
@@ -106,13 +109,15 @@
 			}
 		}
 
-		// A missing tag gives -1. A null description gives 0 for both indices and fails the end >
-		// start test, so the description is shown unchanged.
-		if(startTagIndex > -1 && endTagIndex > -1 && endTagIndex > startTagIndex) {
-			val ssb = SpannableString(newText)
-			ssb.setSpan(urlClickableSpan, startTagIndex, endTagIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		// A null description, or one without a single complete link, is shown unchanged, including
+		// any stray tags in it.
+		if(linkedDescription != null && linkedDescription.links.isNotEmpty()) {
+			val ssb = SpannableString(linkedDescription.text)
+			linkedDescription.links.forEach { link ->
+				ssb.setSpan(createLinkSpan(), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
 			subTextView.text = ssb
-			// LinkMovementMethod is what routes taps to the ClickableSpan; without it the span is
+			// LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans are
 			// only drawn.
 			subTextView.movementMethod = LinkMovementMethod.getInstance()
 			subTextView.setLinksClickable(true)
@@ -160,3 +165,40 @@
 	sheet.setContentView(contentView)
 	return sheet
 }
+
+// Takes the link tags out of the description and records where each marked link ends up. Positions
+// are read from the text built so far, so they already point into the final string. For
+// "Read <a>terms</a> now" the text is "Read terms now" and the only link is 5..10.
+internal fun parseLinkedDescription(description: String): LinkedDescription {
+	val text = StringBuilder()
+	val links = mutableListOf<DescriptionLink>()
+	// -1 means that no link is open at the current position.
+	var linkStart = -1
+	var position = 0
+
+	while(position < description.length) {
+		when {
+			description.startsWith(LINK_START_TAG, position) -> {
+				// An opening tag inside an open link is dropped, the link keeps its first start.
+				if(linkStart == -1) {
+					linkStart = text.length
+				}
+				position += LINK_START_TAG.length
+			}
+			description.startsWith(LINK_END_TAG, position) -> {
+				// A closing tag with nothing open, or right after its opening tag, marks no link.
+				if(linkStart > -1 && text.length > linkStart) {
+					links.add(DescriptionLink(linkStart, text.length))
+				}
+				linkStart = -1
+				position += LINK_END_TAG.length
+			}
+			else -> {
+				text.append(description[position])
+				position++
+			}
+		}
+	}
+
+	return LinkedDescription(text.toString(), links)
+}
